Some feeds send movie scalars as quoted strings, for example "movie_length": "120" or "is_viewer_interested": "true". Today such a value aborts the whole movie parse with an exception, so one oddly typed field loses the entire movie and any list it sits in. Quoted integers and quoted true/false should be read as their values. Anything else should still fail as it does now.

The three scalar slots in deserialize read their values straight from Jackson. Slots 6 and 7 (is_available_for_online_ticketing and is_viewer_interested) call jp.getBooleanValue(). Slot 12 (movie_length) calls jp.getIntValue(). The comment on slot 6 already says that getBooleanValue throws on any token other than true or false, and that the exception ends the whole parse. getIntValue behaves the same way on a VALUE_STRING token. So a quoted "120" or "true" makes the whole movie fail. This movie may be nested in showtime_cross_sell_movies, or in a schedule that calls back into this class, so the failure reaches past this one field. The string slots are already lenient in the other direction: jp.getText() turns a numeric token into its decimal string. The scalar slots are the strict ones.

I want two small private readers in this class, and cases 6, 7 and 12 will call them instead of the parser methods. The boolean reader checks for VALUE_STRING. If the trimmed text equals "true" or "false", ignoring case, it returns that value. For every other token it falls through to jp.getBooleanValue(). The int reader checks for VALUE_STRING and tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it falls through to jp.getIntValue(). One alternative is Boolean.parseBoolean, but that would silently turn "yes" or "" into false. Another is rethrowing the NumberFormatException, but that is not an IOException and does not have the parser's usual message. The fallthrough keeps the error type and text callers get today for bad input. Handling this in the helpers, and not in the hash switch, leaves the slot layout and the stored format untouched. The values still go into fields as a boxed Boolean or Integer, exactly as before.

Examples: "movie_length": "120" throws today. With the change it stores 120 in slot 12, and serialize writes movie_length as the number 120. "movie_length": 120 goes straight to getIntValue and gives 120 as before. "is_viewer_interested": "TRUE" throws today and will store true. "is_viewer_interested": "maybe" still reaches getBooleanValue and throws as it does now. "movie_length": "0" parses to 0. serialize then omits it, the same as a numeric 0 today. "movie_length": "12x" still throws through getIntValue.

There are edge cases to keep in mind. Surrounding whitespace is trimmed, so " 120 " is accepted. A value beyond the int range makes parseInt fail, so it falls through and throws like any other non-numeric string. Quoted "false" stores false. serialize already drops false booleans, so the output matches an unquoted false. Serialization does not change: it still writes real JSON numbers and booleans, so a round trip normalises the quoted forms. The comments on cases 6 and 12 describe the strict behaviour and need to say what is accepted now.

A test should feed quoted and unquoted forms of each of the three fields and check that serialize gives identical output for them. It should also check that "maybe", "12x" and "" still raise an exception, and that a nested showtime_cross_sell_movies entry with "movie_length": "90" survives the round trip.

@@ -196,13 +196,14 @@
                             fields.put(5, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.deserialize(jp, fbb)));
                             break;
                         case 6:
-                            // The Boolean is stored boxed and unwrapped. Jackson's getBooleanValue
-                            // throws on a token other than true or false, and the exception ends
-                            // the whole parse.
-                            fields.put(6, jp.getBooleanValue());
+                            // The Boolean is stored boxed and unwrapped. Besides JSON true and
+                            // false, the strings "true" and "false" are accepted in any letter
+                            // case. Any other token still throws, and the exception ends the
+                            // whole parse.
+                            fields.put(6, readLenientBoolean(jp));
                             break;
                         case 7:
-                            fields.put(7, jp.getBooleanValue());
+                            fields.put(7, readLenientBoolean(jp));
                             break;
                         case 8:
                             fields.put(8, new FlatBufferBuilder.Reference(DeserializerHelpers.deserializeStringList(jp, fbb)));
@@ -217,9 +218,10 @@
                             fields.put(11, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                             break;
                         case 12:
-                            // Slot 12 stores the boxed int from jp.getIntValue(); serialize reads it back
+                            // Slot 12 stores a boxed int read from a JSON number or from a string
+                            // holding a decimal integer such as "120"; serialize reads it back
                             // with getInt and omits it when it is 0.
-                            fields.put(12, jp.getIntValue());
+                            fields.put(12, readLenientInt(jp));
                             break;
                         case 13:
                             fields.put(13, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
@@ -295,6 +297,39 @@
             i = fbb.createObject(31, fields);
         }
         return i;
+    }
+
+    /**
+     * Reads a boolean value. Besides JSON true and false, it accepts the strings "true" and
+     * "false" in any letter case. Any other token goes to getBooleanValue, which throws.
+     */
+    private static boolean readLenientBoolean(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Reads an int value. Besides JSON numbers, it accepts a string holding a decimal integer,
+     * such as "120". A string that does not parse goes to getIntValue, which throws as it does
+     * for any non-numeric token.
+     */
+    private static int readLenientInt(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // fall through so that the parser reports its usual error
+            }
+        }
+        return jp.getIntValue();
     }
 
     /**
